Creating and parcelling graph search filter values costs more than it should. Every empty model allocates a throwaway helper object just to obtain null and false defaults. Every parcelled value that has a value object also carries that object's full class name, which must be resolved again on reading. Filter lists repeat this for each entry, so please remove the overhead. Field values, including a null value object, must survive a round trip as they do today. The parcel layout may change, since one class handles both ends, but the flat buffer and JSON forms must not.

Two costs stand out in this model, and both are paid per instance. The public no-argument constructor allocates a Builder and delegates to a private constructor that copies four fields from it. Its own comment says those fields start at Java defaults, so the work amounts to copying null, null, false and null onto fields that already hold them. The JSON helper for this class calls exactly this constructor for its result, so each filter value parsed from JSON pays for one short-lived object.

The second cost is in the parcel path. The writer uses writeParcelable for the value object, and that Android method puts the runtime class name into the parcel before the object's own data. The reader uses readParcelable, which reads the name back and looks up the matching creator through a class loader. Here the reader casts the result to a single known type anyway, so the name tells it nothing. It is also long: FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel$ValueObjectModel is 94 characters even before the package, and strings in a parcel usually take two bytes per character.

For the parcel I write one presence byte, then let the value object write its own fields directly. The reader checks for 1 and goes straight to the CREATOR of the declared type. I am not adding a new requirement on that class: readParcelable already depends on it having a static CREATOR, as every Parcelable must. I keep the cast so the line compiles whether or not that field is declared with a type argument. I prefer an explicit byte over Parcel's typed object helpers because those need a newer API level, and the selected flag just above already sets the pattern of 1 for true and 0 for false.

Caching the class loader in a static field would be a smaller step, but it leaves the name in the parcel and the creator lookup in place, which is where the cost is. Deferring the value object until someone asks for it would save more in some cases, but the field is package-private and other classes in the package probably read it directly, so they could find null where they expect an object. For the constructor, an empty body is enough. The Builder-taking constructor is private and has no purpose once the public one stops delegating to it, so it goes too. I leave the Builder class itself alone.

Take a value with text "Friends", isSelected true and a non-null value object. Today the parcel holds the two strings, the byte 1, the class name, and then the object's fields. Afterwards it holds the two strings, the byte 1, a second byte 1, and then the same fields. A list of fifty such values carries fifty copies of the name today and none afterwards. With a null value object, today's writer records a null name and the reader returns null; the new writer records 0, and the reader skips the branch and leaves the field at null.

The parcel layout does change, and I accept that because the constructor and writeToParcel in this class are the two ends and move together. Parcels are a transport rather than a storage format, but a parcel written by an older build cannot be read by the new constructor, so it still has to be checked that nobody keeps marshalled bytes of this model. One more assumption needs checking: the reader now always creates the declared type, so a subclass instance would come back as the base type. That class is probably final, in which case this cannot arise.

The header describes how the value object travels, so it should mention the presence byte, otherwise the next person to touch one side could miss it. The comment about writeParcelable returning null also stops being true and needs replacing. The flat buffer and JSON forms need no change, because neither cost arises from their layout.

A test should round-trip one model with a value object and one without, with isSelected both true and false, and compare all four fields. It should also write a trailing marker, say the integer 7, after the model and read it back, which catches any mismatch in how much each side consumes. Two models written back to back with the first value object null would cover the same risk in a list. Finally, a model from the no-argument constructor should still have null value, text and valueObject, isSelected false and flags 0.

@@ -2,8 +2,9 @@
  * Holds one filter value, made of a value string, a text string, a selected flag and an optional
  * value object model, and converts it to and from an Android Parcel, a flat buffer table and JSON.
  * The flag is stored as a single byte in both binary forms, 1 for true and 0 for false. The value
- * object is a nested model that travels with this one in every form and is visited after it. Read
- * and write paths must keep the same field order and slot indexes.
+ * object is a nested model that travels with this one in every form and is visited after it. In a
+ * Parcel it follows a presence byte, 1 when it is there and 0 when it is null, and its class name
+ * is not written. Read and write paths must keep the same field order and slot indexes.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -60,8 +61,12 @@
         this.text = parcel.readString();
         // Only a byte equal to 1 gives true, so any other byte reads as false.
         this.isSelected = parcel.readByte() == (byte) 1;
-        // A null value object written by writeParcelable comes back as null.
-        this.valueObject = (FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel$ValueObjectModel) parcel.readParcelable(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel$ValueObjectModel.class.getClassLoader());
+        // A presence byte of 1 means the value object's own data follows. Otherwise it was null
+        // and the field keeps its default. The type is fixed, so its creator is used directly
+        // instead of being looked up by class name.
+        if (parcel.readByte() == (byte) 1) {
+            this.valueObject = (FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel$ValueObjectModel) FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel$ValueObjectModel.CREATOR.createFromParcel(parcel);
+        }
     }
 
     @Override
@@ -76,7 +81,14 @@
         // The flag becomes 1 or 0 here, which is the only pair the constructor's comparison with 1
         // is meant to read.
         parcel.writeByte((byte) (this.isSelected ? 1 : 0));
-        parcel.writeParcelable(this.valueObject, i);
+        // writeParcelable would put the full class name in front of every value object. The
+        // constructor knows the type, so a presence byte is enough.
+        if (this.valueObject == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            this.valueObject.writeToParcel(parcel, i);
+        }
     }
 
     @Override
@@ -91,17 +103,8 @@
     }
 
     public FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel() {
-        // All four fields come from a fresh builder, whose fields start at Java defaults (null or
-        // false).
-        this(new FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel$Builder());
-    }
-
-    private FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel(FetchGraphSearchQueryFiltersGraphQLModels$GraphSearchFilterValueFragmentModel$Builder builder) {
-        this.flags = 0;
-        this.value = builder.value;
-        this.text = builder.text;
-        this.isSelected = builder.isSelected;
-        this.valueObject = builder.valueObject;
+        // All fields keep their Java defaults (null, false or 0). One model is created per parsed
+        // filter value, so nothing else is allocated here.
     }
 
     @Nonnull
